If the system destroys and recreates the second registration step, everything the user entered is lost. This can happen after a configuration change, or when the process is reclaimed while the user is on the address screen. The lost entries are the region and its ids, birthday, height, weight and annual income. The fields fall back to empty, the texts go blank, the next button turns off again, and the user has to fill the whole step once more.

The step should come back exactly as the user left it: the same values, shown in the same fields, with the next button in the matching state. A region the user chose must also not be overwritten by the location lookup after the fragment is recreated.

Every choice on this step lives only in plain instance fields. These are `selectTime`, `selectAddressId`, `countryId`, `provinceId`, `cityId`, `selectedHeight`, `selectedWeight` and `income`. The picker callbacks and `onActivityResult` write them and copy a display string into the matching TextView. `next` later reads them into the intent extras. Nothing writes them to the saved instance state, so a recreated fragment starts from the initializers: empty strings and zeros. `setNextEnabled` then sees nothing filled and disables the host button. The user is left with a blank form, even though the values were complete a moment earlier.

The case that worries me most is the round trip through `SelectAddressActivity` via `startActivityForResult`. While that screen is in front, the registration activity can be torn down. When the result comes back, `onActivityResult` fills the region on a fresh instance that has already forgotten the birthday, height and weight. It then opens the birthday picker as if nothing had been chosen.

My plan is to save the values in `onSaveInstanceState` and take them back in `onCreate(Bundle)`. I read them in `onCreate` rather than in `initView` or `obtainData` for two reasons: those hooks get no bundle, and restoring early matters for the location flow. `initView` asks for the location permission. `authorizationSuccess` can then reach `getIdByLngLat`, which bails out as soon as `selectAddressId` is non-empty. If the saved region is already back in the field by then, the lookup leaves it alone. If a request is already in flight, its `onSuccess` checks `selectAddressId` again and returns, so a saved region also wins there. `onCreate` runs before the view is created, so it can only restore fields. Showing them has to wait until the view and the pickers exist.

For showing them I call a new private method at the end of `obtainData`, after all four pickers are built. `obtainData` probably runs once the binding is inflated, since the picker callbacks it wires up already touch `viewBinding`. That still has to be checked against the base class. The method sets each TextView only when its value is non-empty, so a fresh fragment keeps whatever the layout shows by default.

The display texts are a separate problem. The birthday and income are shown exactly as stored: `selectTime` is the formatted date and `income` is the picker entry itself. Height and weight are stored as parsed ints after stripping "cm" or "kg". If the chosen entry reads 170cm, `selectedHeight` becomes 170, but rebuilding "170cm" from that assumes the list's exact format. The region's display text comes from the address screen's "selectAddress" extra or from the server names, and the fields never keep it. So I keep three more strings: `heightText`, `weightText` and `selectAddress`. The height and weight callbacks, `onActivityResult` and the lookup's `onSuccess` set them right where they already set the TextView, and the TextView then shows the stored string. Displayed behaviour does not change. `setText` receives the same value as before, including a possible null from the address extra. `Bundle.getString(key, "")` turns a saved null back into an empty string on restore.

Next is the host button. I could call `setNextEnabled` unconditionally after showing the values, but that would be wrong here. This fragment can be built while the first step is in front, and the first step drives the same host button by its own rules. Forcing the state from an off-screen fragment would clobber it. So I only call `setNextEnabled` when `getUserVisibleHint()` is true. When the step becomes visible later, the existing `setUserVisibleHint` override revalidates anyway. On a fresh fragment that happens to be visible, the call just disables the button, which is the correct state with nothing filled.

I am deliberately not restoring the pickers' wheel positions. The activity drives the height and weight rows through `setSex`, which may well run again after recreation and would move them anyway. A picker that opens at its default row is harmless, because the stored value and text are what `next` and `setNextEnabled` use. `isEvent` also stays unsaved. It only guards an analytics event, and a recreated fragment sending it again is acceptable.

Two examples. First, the user picks a region that returns ids 3, 41 and 502, a birthday and an entry reading 170cm, then rotates. Today the new instance has `selectAddressId` "", `selectedHeight` 0 and blank texts. `checkNoFill` would reopen the birthday picker on the next selection, and the button is off. With the change, `onCreate` restores "3 41 502", the birthday and 170. `obtainData` puts the region text, the birthday and "170cm" back. If the step is visible, the button is on exactly when weight and income were also set. Second, with nothing chosen before recreation, every restored value is empty or zero, nothing is shown, and the behaviour matches a fresh start.

Tests should pin a save and restore cycle. The saved and restored values should yield identical `next` extras: countryId, provinceId, cityId, birthday, height, weight and income. They should also show the same texts. A restored region must survive a later `getIdByLngLat` success. An off-screen recreated fragment must not change the host button. The bundle keys are private to this fragment and stored nowhere else, so no server or persisted format depends on them.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -121,6 +122,50 @@
     }
 
     /**
+     * Texts shown for the height, weight and region, kept so a recreated fragment can show them
+     * again; the birthday and income are shown exactly as stored.
+     */
+    private String heightText = "";
+    private String weightText = "";
+    private String selectAddress = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Takes back the values kept before recreation early, so a saved region already stops the
+        // location lookup; the texts are shown once obtainData has built the pickers.
+        if (savedInstanceState != null) {
+            selectTime = savedInstanceState.getString("selectTime", "");
+            selectAddressId = savedInstanceState.getString("selectAddressId", "");
+            selectAddress = savedInstanceState.getString("selectAddress", "");
+            countryId = savedInstanceState.getInt("countryId");
+            provinceId = savedInstanceState.getInt("provinceId");
+            cityId = savedInstanceState.getInt("cityId");
+            selectedHeight = savedInstanceState.getInt("selectedHeight");
+            heightText = savedInstanceState.getString("heightText", "");
+            selectedWeight = savedInstanceState.getInt("selectedWeight");
+            weightText = savedInstanceState.getString("weightText", "");
+            income = savedInstanceState.getString("income", "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectTime", selectTime);
+        outState.putString("selectAddressId", selectAddressId);
+        outState.putString("selectAddress", selectAddress);
+        outState.putInt("countryId", countryId);
+        outState.putInt("provinceId", provinceId);
+        outState.putInt("cityId", cityId);
+        outState.putInt("selectedHeight", selectedHeight);
+        outState.putString("heightText", heightText);
+        outState.putInt("selectedWeight", selectedWeight);
+        outState.putString("weightText", weightText);
+        outState.putString("income", income);
+    }
+
+    /**
      * 初始化页面
      * @param inflater
      * @param container
@@ -154,6 +199,33 @@
         initWeightPicker();
         // 年收入
         initAnnualIncomePicker();
+        // 恢复已选的值
+        showSelections();
+    }
+
+    /**
+     * Shows the values restored in onCreate; a fresh fragment has none, so nothing changes. The
+     * host button is only revalidated while this step is the visible one.
+     */
+    private void showSelections() {
+        if (!TextUtils.isEmpty(selectAddress)) {
+            viewBinding.rdAddressTv.setText(selectAddress);
+        }
+        if (!TextUtils.isEmpty(selectTime)) {
+            viewBinding.rdBirthdayTv.setText(selectTime);
+        }
+        if (!TextUtils.isEmpty(heightText)) {
+            viewBinding.rdHeightTv.setText(heightText);
+        }
+        if (!TextUtils.isEmpty(weightText)) {
+            viewBinding.rdWeight.setText(weightText);
+        }
+        if (!TextUtils.isEmpty(income)) {
+            viewBinding.rdIncomeTv.setText(income);
+        }
+        if (getUserVisibleHint()) {
+            setNextEnabled();
+        }
     }
 
     /**
@@ -276,7 +348,8 @@
         pvHeight = new OptionsPickerBuilder(getContext(), (options1, options2, options3, v) -> {
             // Strips "cm" and parses the remainder as the height that next sends.
             selectedHeight = NumberUtils.toInt(options1Items.get(options1).replace("cm", ""));
-            viewBinding.rdHeightTv.setText(options1Items.get(options1));
+            heightText = options1Items.get(options1);
+            viewBinding.rdHeightTv.setText(heightText);
             checkNoFill();
             setNextEnabled();
         }).isDialog(true).setTitleText(getString(R.string.Choose_height))
@@ -302,7 +375,8 @@
         //创建
         pvWeight = new OptionsPickerBuilder(getContext(), (options1, options2, options3, v) -> {
             selectedWeight = NumberUtils.toInt(options1Items.get(options1).replace("kg", ""));
-            viewBinding.rdWeight.setText(options1Items.get(options1));
+            weightText = options1Items.get(options1);
+            viewBinding.rdWeight.setText(weightText);
             checkNoFill();
             setNextEnabled();
         }).isDialog(true).setTitleText(getString(R.string.Choose_weight))
@@ -405,7 +479,8 @@
             provinceId=data.getIntExtra("provinceId",-1);
             cityId= data.getIntExtra("cityId",-1);
             selectAddressId=countryId+" "+provinceId+" "+cityId;
-            viewBinding.rdAddressTv.setText(data.getStringExtra("selectAddress"));
+            selectAddress = data.getStringExtra("selectAddress");
+            viewBinding.rdAddressTv.setText(selectAddress);
 
             // 地址选中 跳到下一选项
             if (TextUtils.isEmpty(viewBinding.rdBirthdayTv.getText().toString())) {
@@ -484,7 +559,8 @@
                 String countriesName = jsonObject.getString("countryName");
                 String provinceName = jsonObject.getString("provinceName");
                 String cityName = jsonObject.getString("cityName");
-                viewBinding.rdAddressTv.setText(countriesName + " " + provinceName + " " + cityName);
+                selectAddress = countriesName + " " + provinceName + " " + cityName;
+                viewBinding.rdAddressTv.setText(selectAddress);
 
                 // fastjson's getIntValue yields 0 for an absent id.
                 provinceId = jsonObject.getIntValue("provinceId");
